When a reader collects a news record, the model can flip `isCollect`, but `collectCount` is fixed at construction, so the two drift apart. Likes have a similar gap: `isLike` and `likeCount` are set independently, and each caller has to do the arithmetic on a text count itself. I want a record to take a like or collect change as one step that keeps its count right and never counts a repeated change twice. The same change should be possible on a loaded page by record id, reporting which records actually changed. Existing reads and assignments must keep working.

`Record` carries two pairs of values that belong together: `isLike` with `likeCount`, and `isCollect` with `collectCount`. The comment above the class says that like and collect state can change in place on an existing record, but that is only partly true. `isLike`, `likeCount` and `isCollect` are `var`, while `collectCount` is a `val`. Collect state can therefore change in place only by leaving its number behind.

Take a record with `isCollect` false and `collectCount` 7. Today a caller can assign `isCollect = true`, and the record then says it is collected while still reporting 7. The only way to get 8 is to build a new `Record` through `copy`, and that is a different object from the one already held in `records`. Under the new code, `updateCollect(true)` on the same record sets `isCollect` to true and `collectCount` to 8, and returns true. Making `collectCount` a `var` is the smallest change that allows this, and code that reads the property is unaffected.

Likes do not have the `val` problem, but nothing ties the two properties together. With `isLike` false and `likeCount` "99", assigning `isLike = true` leaves "99" until somebody parses the text, adds one and writes it back. `updateLike(true)` does this in one call and leaves "100". The knowledge that the count is text belongs next to the property, not in every screen that has a like button.

The type of `likeCount` is the awkward part. It is a nullable `String`, so it may hold something other than a plain integer, for instance an abbreviated figure. I parse it with `toLongOrNull` and return the existing value when parsing fails. A text such as "1.2w" or a null therefore stays exactly as it is, while `isLike` still changes. I considered treating null as zero, so that a first like would show "1", but a missing count does not say that nobody has liked the record. I prefer an unchanged display to an invented number.

Repeated calls matter because a tap and a later refresh can both report the same state. Both functions compare the requested state with the current one first, and return false without touching anything when they match. Calling `updateLike(true)` twice on the "99" record gives "100" both times. This is also why I take the wanted state as a parameter instead of offering a toggle: a toggle would undo the change on the second call. A caller that assigns `isLike` directly and then calls `updateLike` with the same value gets false and no count change, so each call site should use one way or the other.

Withdrawing a like or a collect subtracts one, and the counts can be inconsistent with the flags when they arrive. A record with `isCollect` true and `collectCount` 0 would go to -1, so I clamp both results at zero. In that case `updateCollect(false)` still returns true, because the flag did change, and the count stays 0.

`isCanLike` sits right beside the new functions, and I thought about making `updateLike` refuse when it is false. I decide against it. Whether the reader may press the button is a question for the screen, whereas this function records a state that may already have been accepted elsewhere. Silently refusing would leave the record out of step, and the returned false would then have two meanings. The comment on `updateLike` says that it does not check `isCanLike`.

The page needs the same operation, because a change made elsewhere is typically known by id, not by object. `records` is a nullable list with nullable items, so every caller would otherwise repeat the same unwrapping and search. The page versions of `updateLike` and `updateCollect` share one private helper that skips nulls, matches on `id` and applies the change to every match, in case an id appears more than once. They return the records that changed, not their positions. `MediaListAdapter` works on a list of non-null `Record` items, so positions in `records` would probably not line up with its rows, whereas the record objects can be looked up there. An unknown id or a null `records` yields an empty list.

Compatibility needs some care with names. `isLike` and `isCollect` are `var` properties, so on the JVM they already own setters called `setLike` and `setCollect`, and a function with either name and a `Boolean` parameter would clash. The `update` prefix avoids that. The setters themselves stay public, since `MediaDetailListInteractTools` takes a `Record` and probably assigns these properties directly. `collectCount` takes part in the equality of the data class, so changing it alters `hashCode`, but that is already so for the three mutable properties, and records should not serve as hash keys anyway.

Tests should pin down the step in both directions for both pairs, the repeated call that returns false and leaves the count alone, the clamp at zero, and a `likeCount` that is null or not a plain integer. For the page, one test with a null item, a duplicated id and a record already in the wanted state covers the helper, and another should check that a null `records` gives an empty list. The existing comments on the class have to change as well, because they describe which properties are mutable.

@@ -2,6 +2,8 @@
  * Holds one page of a paged media-news result, with records as nullable items in a nullable list.
  * Each Record also keeps an expand/collapse state for the expandable text view, which reads as
  * expanded until set. Share holds the share text, link and image that each record carries.
+ * Like and collect changes can be applied to a single record, or to a page by record id, and
+ * the matching count moves with them.
  */
 package com.welmenia.media.news.model
 
@@ -18,18 +20,19 @@
         val total: Int
 ) {
         /**
-         * isLike, likeCount and isCollect are var, so like and collect state can change in place
-         * on an existing record.
+         * isLike, likeCount, isCollect and collectCount are var, so like and collect state can
+         * change in place on an existing record. updateLike and updateCollect change a flag
+         * together with its count; assigning a property directly changes that property only.
          */
         data class Record(
-                val collectCount: Int,
+                var collectCount: Int,
                 val commentCount: Int,
                 val content: String?,
                 val coverImageUrl: String?,
                 val displayMode: Int,
                 val id: String,
                 var isLike: Boolean,
-                var likeCount: String?,
+                var likeCount: String?,//点赞数量,可能不是纯数字
                 val publishTime: String?,
                 val relayCount: String?,//分享数量
                 val title: String?, //内容标题
@@ -51,7 +54,7 @@
                 val imageUrlList: List<String>?,
                 val isComment:Boolean,
                 val labelName: String?,//标签名称
-                var isCollect:Boolean,
+                var isCollect:Boolean,//是否已收藏
                 val shareInfo: Share,
                 val canLike: Boolean? = true//默认可点赞
         ): ExpandableStatusFix {
@@ -77,6 +80,37 @@
                  */
                 val isCanLike: Boolean
                         get() = canLike ?: true
+
+                /**
+                 * Sets isLike and moves likeCount by one. Returns false and changes nothing when
+                 * the record is already in that state. Does not check isCanLike.
+                 */
+                fun updateLike(liked: Boolean): Boolean {
+                        if (isLike == liked) return false
+                        isLike = liked
+                        likeCount = shiftLikeCount(if (liked) 1 else -1)
+                        return true
+                }
+
+                /**
+                 * Sets isCollect and moves collectCount by one, never below zero. Returns false
+                 * and changes nothing when the record is already in that state.
+                 */
+                fun updateCollect(collected: Boolean): Boolean {
+                        if (isCollect == collected) return false
+                        isCollect = collected
+                        val step = if (collected) 1 else -1
+                        collectCount = (collectCount + step).coerceAtLeast(0)
+                        return true
+                }
+
+                /**
+                 * A likeCount that is null or not a plain integer is kept as it is.
+                 */
+                private fun shiftLikeCount(step: Int): String? {
+                        val count = likeCount?.toLongOrNull() ?: return likeCount
+                        return (count + step).coerceAtLeast(0L).toString()
+                }
         }
 
         /**
@@ -88,4 +122,21 @@
                 val shareUrl: String?,
                 val shareImageUrl: String?
         )
+
+        /**
+         * Applies a like change to every record with this id and returns the records that changed.
+         */
+        fun updateLike(recordId: String, liked: Boolean): List<Record> =
+                updateRecords(recordId) { it.updateLike(liked) }
+
+        /**
+         * Applies a collect change to every record with this id and returns the records that changed.
+         */
+        fun updateCollect(recordId: String, collected: Boolean): List<Record> =
+                updateRecords(recordId) { it.updateCollect(collected) }
+
+        private inline fun updateRecords(recordId: String, update: (Record) -> Boolean): List<Record> =
+                records.orEmpty()
+                        .filterNotNull()
+                        .filter { it.id == recordId && update(it) }
 }
